Several shared screen helpers in the test base class either crash with an unhelpful NullPointerException or quietly carry on when the thing they were asked to drive is not there. Picking a supplier by a name that no row has hands back whatever the picker holds. Resuming an unregistered screen does nothing. A click that starts no screen, shows no dialog or opens no popup fails far from its cause. Each of these cases should stop the test at once with a message that names what was missing. The supplier picker should choose one row, the first match, as the store picker already does.

The base class exists so that tests can drive screens in a few words, and most of its helpers assume that the step they are asked to do will succeed. When it does not, they behave in one of two ways. Some dereference something that is null and throw a NullPointerException. Others finish normally and let the test go on from a state the author did not intend. pickStore is the exception: it walks the list, clicks the first item whose text equals the name, and throws an AssertionError with "no store " plus the name if none matches. I want the other pickers and navigators to behave the same way.

pickSupplier is the clearest case. It peeks the started intent, builds the SupplierSelectorAct with next, and waits until the adapter count equals the size of the server's supplier table. It then loops over every row and calls performItemClick on each row whose SupName equals the name. If no row matches, nothing is clicked, yet receiveResult still delivers the picker's result code and result intent to the caller. Nothing ever selected a row, so that code is probably the default cancel with a null intent. Take a test that adds only "明记批发" and then calls pickSupplier(detail, "华联商贸"). Today that test runs on with no supplier chosen, and any later assertion that happens to hold for an empty supplier passes. I want the loop to remember the first matching index, throw "no supplier 华联商贸" when there is none, and otherwise click that one row.

Clicking every match is a second weakness in the same loop. A second click lands on a picker that has already set its result and probably called finish, so the result would come from whichever click came last. Stopping at the first match mirrors pickStore. It leaves the one-supplier-per-name setups in the tests unchanged, since addSupplier builds each row from a distinct id and name.

next has the crash problem. It stores shadowOf(from).getNextStartedActivity() in started and then reads started.getComponent().getClassName() inside assertEquals. If the click started nothing, started is null and the test dies with a NullPointerException in the harness, not in the test's own code. The same happens if the intent was implicit and has no component. I will add two assertNotNull checks before the existing assertEquals. The first says "no screen started, expected " plus the class name. The second says the started intent names no screen. The assertEquals stays as it is, so a wrong target still fails with the same expected and actual names. The three-argument open goes through next, and so does pickSupplier. For pickSupplier, the peeked pick intent may be null in that case, but next fails before that intent is ever used. So all three helpers get the clearer message from one change. This needs assertNotNull from org.junit.Assert, imported statically next to assertEquals. JUnit is already on the test path.

resume falls in the silent group. It loops over the registered controllers and calls pause().resume() on any whose get() is the same object as the activity. Its comment says an activity that was never registered is left as it is. Suppose a test builds a screen with Robolectric.buildActivity and forgets to pass it through open, then calls resume to make the screen reload. The reload never happens, and the checks after it run against stale content. I will keep the loop exactly as it is, including resuming every matching controller, so a screen registered twice behaves as before. I will add a flag that records whether anything matched and throw an AssertionError naming the activity's class when nothing did. Returning early after the first match would be shorter, but it would change what happens with duplicate registrations, and the task does not ask for that. The comment that promises the unregistered screen is left alone becomes false and has to be rewritten.

inDialog currently chains dialog(activity).getDialog().findViewById(id), and its comment admits it throws a NullPointerException when no dialog is showing or its Dialog is not yet created. I will take the fragment from dialog(activity), which still drains the looper first. If the fragment or its Dialog is null, I will throw "no dialog showing". Otherwise the view lookup is the same as today. dialog itself keeps returning null when nothing is shown, because its doc promises that and tests may call it directly. CheckTest calls dialog(cart).getDialog() itself and is unaffected. shown keeps its non-draining behaviour.

pickPhoto has two unchecked steps. getLatestPopupWindow is dereferenced straight away, so a photo button that showed no popup gives a NullPointerException on getContentView. getNextStartedActivity can return null if choosing the album started nothing, and then gallery.getAction() throws before the ACTION_PICK check can say anything. I will put an assertNotNull with its own message before each dereference. The ACTION_PICK assertion, the JPEG written into the cache directory, and the RESULT_OK reply with the file Uri all stay the same.

I considered guarding stopServer against a server that never started, and wrapping each screen's teardown in closeScreens. Both deal with teardown robustness rather than helpers misleading the test, so they belong to another change. I also considered making waitFor measure real time. It already fails loudly after its counted passes, so it is not part of this problem.

Every new check only fires where the old code either threw a less useful exception or let a test continue when it should have stopped. For every call the tests make today that succeeds, the outcome is the same. next still returns the built screen and sets started. pickSupplier still clicks the one matching row and delivers the same result. resume still pauses and resumes the registered screen. inDialog still returns the same view. pickPhoto still answers the same gallery intent. No check is dropped or loosened. pickStore is untouched and stays the model the others follow.

A few edge cases need care. The pickSupplier wait still compares the adapter count with the server table size, so the new no-match failure only comes after the list has fully loaded, never while rows are still arriving. A supplier name that differs only in spacing still fails, because equals is exact, as before. In resume the flag stays false only when no registered controller holds the same activity object. An activity whose controller was already destroyed by closeScreens is no longer in screens after the clear, so it now fails clearly where it used to be ignored.

A test of the harness itself should pin down the messages. pickSupplier with an unknown name should fail with "no supplier" and the name, and should not deliver a result. next after a click that starts nothing should fail with "no screen started, expected" and the class name, not a NullPointerException. resume on an activity built without open should fail with "screen not registered" and the class name. inDialog on a screen with no dialog should fail with "no dialog showing". The existing stock, return and report tests should pass unchanged, which confirms the happy paths are untouched.

@@ -11,6 +11,7 @@
 package com.belvelor.zksrmystore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -202,9 +203,12 @@
 
     /** The screen the activity started last, set up. */
     protected <T extends Activity> T next(Activity from, Class<T> screen) {
-        // Consumes the intent the activity started last and keeps it in started. The assertion
-        // fails when that intent targets a different class than expected.
+        // Consumes the intent the activity started last and keeps it in started. The assertions
+        // fail when no screen was started, when the intent names no screen, or when it targets a
+        // different class than expected.
         started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), started);
+        assertNotNull("the started intent names no screen, expected " + screen.getName(), started.getComponent());
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return build(screen, started);
     }
@@ -218,11 +222,17 @@
     /** Pauses and resumes the screen, as coming back to it does. */
     protected void resume(Activity activity) {
         // Matches by identity among registered controllers only; an activity that was never
-        // registered is left as it is.
+        // registered fails the test, since it cannot be brought back and the checks after it
+        // would run against a screen that never reloaded.
+        boolean found = false;
         for (ActivityController<?> screen : screens) {
             if (screen.get() == activity) {
                 screen.pause().resume();
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("screen not registered: " + activity.getClass().getName());
         }
     }
 
@@ -259,12 +269,19 @@
         // Waits until the list holds one row per supplier table row, so the loop below cannot miss
         // one that has not loaded yet.
         waitFor(() -> rows.getAdapter().getCount() == server.table("supplier").size());
+        // Matches on SupName and clicks only the first matching row, as pickStore does; a name
+        // that no row has fails the test instead of handing back whatever the picker holds.
+        int picked = -1;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // Matches on SupName and clicks every row that matches.
             if (((NObj_Supplier) rows.getAdapter().getItem(i)).SupName.equals(name)) {
-                rows.performItemClick(null, i, i);
-            }
-        }
+                picked = i;
+                break;
+            }
+        }
+        if (picked < 0) {
+            throw new AssertionError("no supplier " + name);
+        }
+        rows.performItemClick(null, picked, picked);
         // Delivers the picker's result code and intent to the calling screen, as the system would
         // after the picker finishes.
         shadowOf(from).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -347,8 +364,12 @@
     }
 
     protected static <V extends View> V inDialog(FragmentActivity activity, int id) {
-        // Throws NullPointerException if no dialog is showing or its Dialog is not created yet.
-        return dialog(activity).getDialog().findViewById(id);
+        // Fails the test if no dialog is showing or its Dialog is not created yet.
+        DialogFragment shownDialog = dialog(activity);
+        if (shownDialog == null || shownDialog.getDialog() == null) {
+            throw new AssertionError("no dialog showing");
+        }
+        return shownDialog.getDialog().findViewById(id);
     }
 
     protected static boolean shown(FragmentActivity activity) {
@@ -377,8 +398,10 @@
         // should start an ACTION_PICK intent.
         screen.findViewById(photoButton).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the photo button showed no popup", popup);
         popup.getContentView().findViewById(R.id.tv_album).performClick();
         Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("choosing the album started no screen", gallery);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // Writes a real 64×48 JPEG into the screen's cache directory, so code that opens or
         // decodes the returned Uri finds an image.
